The SKU lookup only gives an answer once exterior, interior and wheel are all chosen. If that combination is not sold, the buyer just gets nothing back. The configuration page needs to know earlier which exterior, interior or wheel values can still lead to a purchasable SKU, given whatever has been picked so far, so that dead ends can be greyed out. A choice not yet made should rule nothing out, and the buyer must be able to switch a value already picked. Optional equipment is not restricted. The existing lookup must keep returning exactly what it does today.

The existing lookup, getPurchaseSkuData, is all or nothing. It returns null as soon as versionDetail, colorAttr, trimAttr or hubAttr is null, and it also returns null when all of them are present but no SKU fits. A screen calling it cannot tell "not finished choosing" from "this combination does not exist", and it learns about the second case only after the last pick. What is missing is a question that can be asked with a partial selection: of these candidate values, which ones still have a SKU behind them?

The answer has to agree with the lookup, so I first pin down the present matching rule. For each SKU, attrIndex1 and attrIndex2 start false and attrIndex3 starts true. Walking arrts, an entry for exterior, interior or wheel overwrites its flag with the result of comparing attrValueIndex. A SKU therefore needs an exterior and an interior entry, while a missing wheel entry counts as fitting any wheel.

There is one less obvious detail. The return@forEach inside the loop only skips to the next entry; it does not abandon the SKU. If a SKU carried two exterior entries, the later one would overwrite the flag set by the earlier one. Duplicates are probably not expected, but the lookup must not change its results, so whatever expresses the rule next has to let the last entry for an index decide, not the first and not any.

Writing a second loop with its own flags for the partial question would be the quickest route, and a poor one. The two copies would have to agree on the wheel exception and on the last-entry rule for ever, and any drift would show up as a value offered on screen that then finds no SKU. I prefer to state the rule once, in a small private matchesChoice that takes a SKU, an attrIndex and a choice, and have both questions use it.

matchesChoice takes the last arrts entry for the given index. With no entry, or with arrts null, it answers true only for WHEEL_INDEX. With an entry, it accepts a null choice or compares attrValueIndex as before. Testing for the entry before testing for a null choice matters: a SKU with no exterior entry can never be returned by the lookup, so it should not keep an interior value alive merely because no exterior has been chosen yet.

With that in place, getPurchaseSkuData becomes the same null guard followed by firstOrNull over three matchesChoice calls. List order still decides which SKU wins, and skuData is still read with !!, so a version without SKU data still throws there once all the choices are given. I leave that alone deliberately, because the request is for a new answer and not for a different failure in the old one.

The new function, getSelectableAttrs, takes the version, the attrIndex being asked about, the candidate values and the three current choices. I let the caller pass the candidates because attrData is a flat List of AttrDataEntity as declared here, and how its items are grouped on screen still has to be checked in that class. Returning a filtered list of the same objects, in the caller's order, spares the page from mapping indexes back to values.

When asking about one kind of attribute, the current choice of that same kind has to be ignored. Otherwise, once a buyer had picked exterior 2, only exterior 2 would stay selectable and they could not change their mind. So the SKUs are first narrowed by the other two choices, and each candidate is then kept if at least one of the remaining SKUs fits it.

Take two SKUs, the first with entries (1,2) and (2,0), the second with (1,3), (2,1) and (3,1). Today exterior 3 with no interior or wheel chosen returns null, and exterior 2, interior 1, wheel 1 also returns null, so neither call helps the buyer. With the new function, asking for interiors 0 and 1 under exterior 3 returns only interior 1. Under exterior 2 it returns only interior 0, and the bad combination is never offered.

The wheel exception carries over as it should. With exterior 2 and interior 0 chosen, asking about wheels 1 and 2 keeps both, because the first SKU has no wheel entry. The lookup agrees: choices 2, 0 and 1 give that same SKU both under the present flags, which end up true, true and true, and under the three matchesChoice calls.

OPTION_INDEX needs a decision, because the lookup never looks at it. If it went through matchesChoice, a SKU without such an entry would reject every candidate and all the options would look unavailable. The function therefore returns the candidates unchanged for any index outside the exterior to wheel range, and the comment on the constant says that options take no part in SKU matching. For the three real kinds, a null version or null skuData gives an empty list: with no SKU known, nothing can be bought. That also suits a page such as PersonalizedCarConfigActivity, whose versionDetail starts out null.

Tests should pin the agreement between the two functions: with the other two choices made, a candidate is selectable exactly when the lookup finds a SKU for it. Beyond that I want cases for no choices at all, for switching a value already picked, for a SKU with no wheel entry, for one with no exterior entry, for a repeated exterior entry where the last one decides, for null skuData in both functions, and for the option index passing through untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one car version's price, codes, selectable attributes, SKUs and optional products, and
- * picks the SKU that matches the chosen exterior, interior and wheel values. The constants are the
- * attrIndex values that this lookup checks on each SKU entry.
+ * picks the SKU that matches the chosen exterior, interior and wheel values, or lists the values
+ * that can still lead to one. The constants are attrIndex values; SKU matching uses the first three.
  */
 package cn.solsarix.car.moudle.buycar.entity
 
@@ -30,7 +30,7 @@
         const val WHEEL_INDEX = 3
 
         /**
-         * 可选配置
+         * 可选配置，不参与SKU匹配
          */
         const val OPTION_INDEX = 4
 
@@ -38,7 +38,7 @@
          * Returns the first SKU in list order whose exterior and interior entries match the chosen
          * values by attrValueIndex, and whose wheel entry also matches if it has one. Returns null
          * if any argument is null or no SKU matches; skuData must be set, since it is read with
-         * !!.
+         * !!. Before all three are chosen, getSelectableAttrs tells which values can still match.
          */
         fun getPurchaseSkuData(
             versionDetail: CarConfigEntity?,
@@ -46,39 +46,50 @@
             trimAttr: AttrDataEntity?,
             hubAttr: AttrDataEntity?
         ): SkuDataEntity? {
-            var isSkuDataEntity: SkuDataEntity? = null
-            if (versionDetail == null || colorAttr == null || trimAttr == null || hubAttr == null) return isSkuDataEntity
+            if (versionDetail == null || colorAttr == null || trimAttr == null || hubAttr == null) return null
 
             /**
              * 外观 1
              * 内饰 2
              * 轮毂 3
              */
-            isSkuDataEntity = versionDetail.skuData!!.firstOrNull { skuDataEntity ->
-                var attrIndex1 = false
-                var attrIndex2 = false
-                // Starts true so a SKU with no wheel entry can still match, while exterior and
-                // interior need an entry. For example, chosen values 2/0/1 and arrts [(1,2),(2,0)]
-                // give true, true, true.
-                var attrIndex3 = true
-                skuDataEntity.arrts?.apply {
-                    forEach { entity ->
-                        if (entity.attrIndex == EXTERIOR_INDEX) {
-                            attrIndex1 = entity.attrValueIndex == colorAttr.attrValueIndex
-                            if (!attrIndex1) return@forEach
-                        }
-                        if (entity.attrIndex == INTERIOR_INDEX) {
-                            attrIndex2 = entity.attrValueIndex == trimAttr.attrValueIndex
-                            if (!attrIndex2) return@forEach
-                        }
-                        if (entity.attrIndex == WHEEL_INDEX) {
-                            attrIndex3 = entity.attrValueIndex == hubAttr.attrValueIndex
-                        }
-                    }
-                }
-                attrIndex1 && attrIndex2 && attrIndex3
+            return versionDetail.skuData!!.firstOrNull { sku ->
+                matchesChoice(sku, EXTERIOR_INDEX, colorAttr) &&
+                    matchesChoice(sku, INTERIOR_INDEX, trimAttr) &&
+                    matchesChoice(sku, WHEEL_INDEX, hubAttr)
             }
-            return isSkuDataEntity
+        }
+
+        /**
+         * Returns the candidates of the kind attrIndex that some SKU offers together with the other
+         * choices, in the given order. A null choice rules nothing out, and the current choice of
+         * the same kind is ignored so that it can be switched. Without SKU data nothing is
+         * selectable; kinds that SKU matching does not use are returned unfiltered.
+         */
+        fun getSelectableAttrs(
+            versionDetail: CarConfigEntity?,
+            attrIndex: Int,
+            candidates: List<AttrDataEntity>,
+            colorAttr: AttrDataEntity?,
+            trimAttr: AttrDataEntity?,
+            hubAttr: AttrDataEntity?
+        ): List<AttrDataEntity> {
+            if (attrIndex !in EXTERIOR_INDEX..WHEEL_INDEX) return candidates
+            val openSkus = versionDetail?.skuData.orEmpty().filter { sku ->
+                (attrIndex == EXTERIOR_INDEX || matchesChoice(sku, EXTERIOR_INDEX, colorAttr)) &&
+                    (attrIndex == INTERIOR_INDEX || matchesChoice(sku, INTERIOR_INDEX, trimAttr)) &&
+                    (attrIndex == WHEEL_INDEX || matchesChoice(sku, WHEEL_INDEX, hubAttr))
+            }
+            return candidates.filter { candidate -> openSkus.any { matchesChoice(it, attrIndex, candidate) } }
+        }
+
+        /**
+         * Whether the SKU's last entry for attrIndex has the chosen value; null accepts any value.
+         * A SKU with no wheel entry fits every wheel, while exterior and interior need an entry.
+         */
+        private fun matchesChoice(sku: SkuDataEntity, attrIndex: Int, chosen: AttrDataEntity?): Boolean {
+            val entry = sku.arrts?.lastOrNull { it.attrIndex == attrIndex } ?: return attrIndex == WHEEL_INDEX
+            return chosen == null || entry.attrValueIndex == chosen.attrValueIndex
         }
     }
 
@@ -99,7 +110,7 @@
     //版本属性
     var attrData: List<AttrDataEntity>? = null
 
-    //车型属性SKU数据
+    //车型属性SKU数据，为空时没有可选的外观、内饰和轮毂
     var skuData: List<SkuDataEntity>? = null
 
     //可选配置
